The result getters on a server reply only reach direct members of the result object. A value one level deeper, such as the title inside a post, has to be dug out by hand, with a null check at every level, although the getters exist to spare callers that. Let a dotted key like "post.title" reach nested strings, integers and arrays, and offer the same lookup for nested objects. Absent parts must still give null or 0. Keys that work today, including a member whose own name contains a dot, must return what they return now.

The getters for single result values all work the same way today. They fetch the result object from raw, check that it is there, and hand the key unchanged to optJSONArray, getString or getInt on that object. So a key can only ever name a direct member of the result. If the server nests something, the getter has no way to go one step further down.

The cost lands on the caller. To read a title inside a post, calling code has to take the whole result object, ask it for the post, check that for null, and then read the title with its own handling of a missing member. That is precisely the handling this class promises to take over: its header says getters give null, an empty string or 0 when a part is absent. I know that the two sign-in screens, DNQQAuth and WeiXinAuth, take the raw result object from the response; whether they do it for nested values still has to be checked, but the gap is plain from the getters themselves.

Take the reply {"code":1,"result":{"post":{"title":"Hi","likes":7},"pageCount":3}}. At present getResultString("post.title") asks the result for a member literally called "post.title", getString throws, the catch turns that into null, and the caller sees an absent title although it is there. getResultInt("post.likes") gives 0 for the same reason. With dotted keys the first becomes "Hi" and the second 7. getResultInt("pageCount") gives 3 before and after.

I could add getters that take a parent name and a child name, but that handles exactly one level and doubles the methods for each type. Letting the existing key parameter carry a path needs no new signature for strings, integers and arrays, and it copes with any depth. Nested objects do need a method of their own, because nothing with a key returns an object from the result. getResultObject fills that place and follows the same rules as the others.

The main risk of giving the dot a meaning is a result member that really has a dot in its name. Such a key works today and has to go on working, so splitResultKey first asks the result whether it has the key as it stands, and only splits it if not. With {"result":{"a.b":5,"a":{"b":6}}}, getResultInt("a.b") still gives 5. This literal check applies to the whole key at the top of the result only. A dotted name further down can't be reached by a path, which I accept, since escaping rules would be more machinery than the need justifies.

What does change for an existing caller is narrow: a dotted key that has no literal member and used to yield null or 0 now yields the nested value if one exists. The keys I know of from callers, such as "contacts", "pictures" and "pageCount", have no dots. For those the split gives one step, findResultHolder returns the result object itself, and the same JSON getter runs on the same object with the same name.

I want the last read to stay with the JSON library's own getters. It would be tempting to have one helper walk the path and return a plain Object that each getter then casts, but getString and getInt may convert between text and numbers, and a cast would lose that or force me to imitate it. So the walk stops at the object that holds the last step, and each getter calls optJSONObject, optJSONArray, getString or getInt on that holder. The existing catches keep turning a failed read into null or 0.

The decision whether a key is one name or a path must be made in one place, because the walk and the final read both depend on it. If each worked it out separately they could disagree for a literal dotted name. That is why the getters split first, pass the array to findResultHolder, and then use its last element. The result object is looked up twice per call this way, which is a cheap map lookup and in keeping with the header's statement that getters read the raw object on every call.

Several edge cases fall out of the walk. With no result object the holder is null and the getters give null or 0 as before. A step that is missing, or is an array or a number, makes optJSONObject return null and the loop ends, so "pageCount.x" gives null as a string. Arrays can't be stepped into by index. I split with a limit of -1 so that "post." keeps its empty last step and looks for an empty name; without it the trailing part would vanish and the key would quietly mean "post". A null key is left unsplit, so it reaches the library call as it does now.

The comments need care as well. Those on getResultArray and getResultInt speak of a missing key and should also cover a missing step on the way, and the header should say that result keys may be paths. getDataByName and getArrayByName read the top level of the reply by name and don't take part, so a short comment there saves the next reader from assuming they do. Since the class can be extended, it is worth checking that no subclass already declares a getResultObject that clashes.

A test should pin the nested string, integer, array and object reads on a reply like the one above, together with a path two or more levels deep. It should also pin that a literal "a.b" member wins over the nested one, that a plain key gives the same value as before, and that a missing step, a step that isn't an object, a trailing dot and a reply without a result all give null or 0 without throwing.

@@ -2,6 +2,8 @@
  * Wraps one parsed JSON reply from the server and reads its integer code plus optional result and
  * error objects. The code is read once at construction. Every other getter reads the raw object on
  * each call and returns null, an empty string or 0 instead of throwing when a part is absent.
+ * A key for a result value may be a path with dots, as in "post.title", to reach into nested
+ * objects. A result member whose own name is the whole key takes precedence over the path.
  */
 package com.bravovex.net.response;
 
@@ -33,23 +35,38 @@
     }
 
     /**
-     * Returns null both when there is no result object and when the key is missing or not an
-     * array.
+     * Returns null when there is no result object, when a step on the way is missing or not an
+     * object, and when the key itself is missing or not an object.
+     */
+    public JSONObject getResultObject(String key) {
+        String[] path = splitResultKey(key);
+        JSONObject holder = findResultHolder(path);
+        if (holder != null) {
+            return holder.optJSONObject(path[path.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no result object, when a step on the way is missing or not an
+     * object, and when the key itself is missing or not an array.
      */
     public JSONArray getResultArray(String key) {
-        JSONObject result = raw.optJSONObject("result");
-        if (result!=null) {
-            return result.optJSONArray(key);
+        String[] path = splitResultKey(key);
+        JSONObject holder = findResultHolder(path);
+        if (holder != null) {
+            return holder.optJSONArray(path[path.length - 1]);
         }
         return null;
     }
 
     public String getResultString(String key) {
-        JSONObject result = raw.optJSONObject("result");
-        if(result != null){
+        String[] path = splitResultKey(key);
+        JSONObject holder = findResultHolder(path);
+        if(holder != null){
             try {
                 // A missing key makes getString throw, and that is turned into null.
-                return result.getString(key);
+                return holder.getString(path[path.length - 1]);
             } catch (JSONException e) {
                 return null;
             }
@@ -58,14 +75,15 @@
     }
     
     /**
-     * Returns 0 when the result or the key is missing or not a number, so a real 0 can't be told
-     * apart from absence.
+     * Returns 0 when the result, a step on the way or the key is missing or the value is not a
+     * number, so a real 0 can't be told apart from absence.
      */
     public int getResultInt(String key) {
-        JSONObject result = raw.optJSONObject("result");
-        if(result != null){
+        String[] path = splitResultKey(key);
+        JSONObject holder = findResultHolder(path);
+        if(holder != null){
             try {
-                return result.getInt(key);
+                return holder.getInt(path[path.length - 1]);
             } catch (JSONException e) {
                 return 0;
             }
@@ -73,6 +91,10 @@
         return 0;
     }
 
+    /**
+     * Reads the top level of the reply, like getArrayByName. Both take the name whole and don't
+     * split it at dots.
+     */
     public JSONObject getDataByName(String name) {
         return raw.optJSONObject(name);
     }
@@ -109,4 +131,29 @@
         return raw.toString();
     }
 
+    /**
+     * Splits a result key at its dots into the steps that lead to the value. A key without a dot,
+     * or one that the result holds under that exact name, stays a single step.
+     */
+    private String[] splitResultKey(String key) {
+        JSONObject result = raw.optJSONObject("result");
+        if (key == null || result == null || result.has(key)) {
+            return new String[] { key };
+        }
+        // The -1 keeps empty steps, so "post." looks for an empty name and does not mean "post".
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * Follows all steps but the last, starting at the result, and returns the object reached.
+     * Returns null when there is no result or a step is missing or not an object.
+     */
+    private JSONObject findResultHolder(String[] path) {
+        JSONObject holder = raw.optJSONObject("result");
+        for (int i = 0; holder != null && i < path.length - 1; i++) {
+            holder = holder.optJSONObject(path[i]);
+        }
+        return holder;
+    }
+
 }
